The two fetches in TrocaRequest each carry their own full copy of the same Retrofit callback: the success check, reading the body, calling sucesso, and calling erro on failure. Only the logging differs between them. Any future fix to how a reply is interpreted, such as how a 204 or a non-2xx status is treated, has to be made twice, and the copies can drift apart unnoticed. Both fetches should go through one shared piece of response handling. Callers must see exactly what they see today, including the log lines for route fetches and the silence for client fetches.

Today `buscarTrocas` and `buscarTrocasDoCliente` each build a `TrocaRetrofitInterface` client, obtain a `Call<List<Troca>>` and pass an anonymous `Callback` to `call.enqueue`. The two anonymous classes decide the outcome in the same way. `onResponse` returns early with `listener.erro()` when `response.isSuccessful()` is false. Otherwise it takes `response.body()` and hands it to `listener.sucesso`. `onFailure` always ends in `listener.erro()`. The only difference is that the route version logs the body at INFO with the prefix "SYS - BuscarTrocas onResponse: ". It also logs the failure message at ERRO with the prefix "SYS - BuscarTrocas onFailure: ", replacing a null or empty message with fixed text. The client version logs nothing.

The duplication is the weakness. The outcome rules are the real contract of this class. They are what the header comment promises: sucesso on a 2xx reply, erro on any other status or a transport failure. Right now that contract lives in two places. If someone later decides that a null body from a 204 should be treated differently, or that some status deserves special handling, one method will get the change and the other probably won't. Nothing in the code ties them together.

I plan to move the enqueue and both callback methods into one private static helper, `enfileirar`. It takes the call, the listener and a log label. `buscarTrocas` passes "SYS - BuscarTrocas" as the label. `buscarTrocasDoCliente` passes null, meaning "log nothing", which keeps its current silent behaviour. Inside the helper, the success log becomes label + " onResponse: " + list and the failure log becomes label + " onFailure: " + the same null/empty-safe message expression. With the route label these produce exactly the strings the current code writes. The level strings "INFO" and "ERRO" and the `TrocaRequest.class` argument to `LoggerDados.gravaLog` stay as they are.

I considered a few alternatives. One is a named inner `Callback` class that takes the listener and a boolean for logging. That works, but a label parameter is simpler and keeps the log text in the caller, next to the "SYS - BuscarTrocas da rota: " line that `buscarTrocas` already writes before queuing. Another option is to make the client fetch start logging too, so the two paths become identical. I'm rejecting that because it changes observable behaviour that nobody asked for, and the client method's Javadoc explicitly says neither outcome is logged. A third option is a generic helper over any `Call<T>`. That is more than this file needs: both calls return `List<Troca>` and the listeners are typed the same way.

Ordering inside `onResponse` has to stay as it is. The `isSuccessful()` check comes first, then the body is read, then the log (only with a label), then `sucesso`. The original logs `response.body()` a second time instead of `list`. Retrofit returns the same converted object from `body()` on each call, so logging `list` gives the same text. In `onFailure` the log happens before `erro()`, as it does now.

The anonymous class inside the helper captures `listener` and the label, so both parameters must be `final`, in the file's existing style of `final IResponseCallback<List<Troca>> listener`. The comments that sit in the callbacks today need to move with them and stay true. The note that a 204 or 205 gives `sucesso` a null argument still holds for both paths. The comment that the throwable is dropped now applies only when there is no label, so I'll merge the two `onFailure` comments into one that covers both cases. The header comment says both methods "queue the call and return at once". That is still true in effect, but I'll reword it to say they hand the call to one shared handler, so a reader knows where the outcome rules live.

Here is one example on the route path. Take `buscarTrocas(listener, 42)` with a 200 reply whose body is a two-element list. Today the log receives "SYS - BuscarTrocas da rota: 42", then "SYS - BuscarTrocas onResponse: " followed by the list's string form, and `sucesso` gets the list. After the change the first line is still written by `buscarTrocas` itself. The helper writes the same onResponse line from label plus " onResponse: " plus the list, and `sucesso` gets the same list. Now suppose the same call fails with an exception whose message is null. Today the ERRO line reads "SYS - BuscarTrocas onFailure: Erro Desconhecido: t.getMessage veio nulo" and then `erro()` runs. The new code builds exactly that string from the label and the unchanged ternary.

On the client path, take `buscarTrocasDoCliente(listener, 7)` with a 500 reply. Today `isSuccessful()` is false, so `erro()` is called and nothing is logged. After the change the helper takes the same early return, and since the label is null, no logging code is reached on success or failure either. The request itself is unchanged: still `tri.buscarTrocasCliente(cdCliente, 10)`, still capped at 10.

Public signatures stay as they are. The activities that call `TrocaRequest.buscarTrocas` with an anonymous `IResponseCallback<List<Troca>>` compile unchanged and get the same callbacks. The imports of `Call`, `Callback` and `Response` are still needed, now by the helper.

A test with a mocked `Call` should pin down four things for both public methods. On a 2xx the listener gets `sucesso` with the exact body, including null for a 204. On a 4xx or 5xx it gets only `erro`. On `onFailure` it gets only `erro`. Each callback fires exactly once. For the route method, a test should also capture the `gravaLog` arguments for the null-message and empty-message throwable cases and check them against the current texts. For the client method, it should check that `gravaLog` is never called from the callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches exchanges with Retrofit, either all of a route's or up to 10 of a client's, and delivers
  * them asynchronously through an IResponseCallback. Both methods build a TrocaRetrofitInterface
- * client, queue the call and return at once; sucesso gets the list on a 2xx reply and erro runs on
- * any other status or a transport failure.
+ * client and hand the call to one shared handler, which queues it and returns at once; sucesso
+ * gets the list on a 2xx reply and erro runs on any other status or a transport failure.
  */
 package br.com.evmevo.entrega.core.communication.troca;
 
@@ -34,34 +34,7 @@
 
         Call<List<Troca>> call = tri.buscarTrocas(cdRota);
 
-        call.enqueue(new Callback<List<Troca>>() {
-            @Override
-            public void onResponse(Call<List<Troca>> call, Response<List<Troca>> response) {
-
-                // body() is null for a non-2xx status, so that status goes to erro.
-                if (!response.isSuccessful()) {
-                    listener.erro();
-                    return;
-                }
-                // A 204 or 205 reply is successful with a null body, so sucesso may receive null.
-                List<Troca> list = response.body();
-
-                LoggerDados.gravaLog("SYS - BuscarTrocas onResponse: " + response.body(), "INFO", TrocaRequest.class);
-                listener.sucesso(list);
-            }
-
-            @Override
-            public void onFailure(Call<List<Troca>> call, Throwable t) {
-                // Null or empty throwable messages are replaced by fixed text so the log line
-                // never ends in a bare null.
-                LoggerDados.gravaLog("SYS - BuscarTrocas onFailure: " +
-                        (t.getMessage() == null ?
-                                "Erro Desconhecido: t.getMessage veio nulo" :
-                                (t.getMessage().isEmpty() ?
-                                        "Erro Desconhecido: t.getMessage vazio" :  t.getMessage())), "ERRO", TrocaRequest.class);
-                listener.erro();
-            }
-        });
+        enfileirar(call, listener, "SYS - BuscarTrocas");
     }
 
     /**
@@ -73,6 +46,17 @@
 
         Call<List<Troca>> call = tri.buscarTrocasCliente(cdCliente, 10);
 
+        enfileirar(call, listener, null);
+    }
+
+    /**
+     * Queues the call and routes its outcome to the listener: sucesso with the body on a 2xx
+     * reply, erro on any other status or a transport failure. With a rotuloLog the body and the
+     * failure message are logged under that prefix; with null nothing is logged.
+     */
+    private static void enfileirar(Call<List<Troca>> call,
+                                   final IResponseCallback<List<Troca>> listener,
+                                   final String rotuloLog){
         call.enqueue(new Callback<List<Troca>>() {
             @Override
             public void onResponse(Call<List<Troca>> call, Response<List<Troca>> response) {
@@ -81,13 +65,27 @@
                     listener.erro();
                     return;
                 }
+                // A 204 or 205 reply is successful with a null body, so sucesso may receive null.
                 List<Troca> list = response.body();
+
+                if (rotuloLog != null) {
+                    LoggerDados.gravaLog(rotuloLog + " onResponse: " + list, "INFO", TrocaRequest.class);
+                }
                 listener.sucesso(list);
             }
 
             @Override
             public void onFailure(Call<List<Troca>> call, Throwable t) {
-                // The throwable is dropped; the caller only learns that the request failed.
+                // Null or empty throwable messages are replaced by fixed text so the log line
+                // never ends in a bare null. Without a label the throwable is dropped and the
+                // caller only learns that the request failed.
+                if (rotuloLog != null) {
+                    LoggerDados.gravaLog(rotuloLog + " onFailure: " +
+                            (t.getMessage() == null ?
+                                    "Erro Desconhecido: t.getMessage veio nulo" :
+                                    (t.getMessage().isEmpty() ?
+                                            "Erro Desconhecido: t.getMessage vazio" :  t.getMessage())), "ERRO", TrocaRequest.class);
+                }
                 listener.erro();
             }
         });
